When a coupon is turned into XML, any number or string field that has no value is sent as the literal text "null". A coupon without an id goes out with an ID element saying null, and one without a serial claims its serial is the word null. A receiver cannot tell that from real data, and null is not a number. Number and string fields that have no value should be left out of the XML altogether. Fields that do have a value, the element order, and the two Boolean fields should come out as they do today.

The trouble sits in serialize. Sixteen of the eighteen fields are passed through String.valueOf before they reach handler.writeValue, and all of them are boxed numbers or Strings that can be null. String.valueOf does not fail on a null reference; it returns the four letters null. So the handler never learns that a value is missing. It receives ordinary text and has no reason to treat it differently from a real serial or a real status.

The effect differs by type. For a number such as id or drawId, the element holds text that no integer reader can take as a number. For a string such as serial, couponNo or partnerId it is worse in a quiet way, because null is a perfectly good string. Whoever reads the XML sees a coupon whose serial is the word null, and nothing marks that as an absent value.

Take a coupon with id 42, serial left null and price 5.0. Under the present lines the output has ns4:ID with 42, ns4:Serial with the text null, and ns4:Price with 5.0. Under the new lines ns4:ID still holds 42 and ns4:Price still holds 5.0, but there is no ns4:Serial element. A second coupon on which nothing has been set gives eighteen elements today, sixteen of them reading null and two reading false. Afterwards it gives only ns4:IsAuthenticated and ns4:isGift, both false.

Leaving the element out is the choice I settle on, because absence is the plainest way to say there is no value. The reading side also points that way: the partnerId getter is called with a trailing false, which is probably a flag saying the child is not required. If that reading is right, a coupon written without a partner id reads back with a null one, whereas today it would probably read back as the string null. How the helper treats an absent child still has to be checked before I lean on it.

One alternative is to write an empty element for a null field. That only moves the problem: an empty text is no more a number than null is, and for strings it merges a missing serial with one that is deliberately empty. Another is to hand the raw null to handler.writeValue and let it decide. The present code never passes it a null here, so I would be relying on behaviour that nothing in this method has exercised. Deciding in the coupon itself keeps the outcome certain.

A null check around each of the sixteen calls would work too, but it would bury a simple list of tags under repeated conditions and make it easy to miss one. I prefer a small private helper, writeIfPresent, which takes the handler, the element, the tag and the value. It returns at once for null and otherwise makes the same writeValue call as before, with the same String.valueOf conversion and the same trailing false. The list in serialize stays one line per field, and the rule about missing values lives in one spot.

The helper takes its value as Object so that Integer, Double and String fields all go through it without overloads. Conversion is unchanged for anything that is not null, since String.valueOf on an Object gives the same text for these types as the current calls do. That matters for price, where a price of 5 must still appear as 5.0; the comment above that line remains correct. The check is strictly for null, so an empty serial is still written as an empty element, and a serial that really is the text null is still written as such.

The two Boolean fields I leave alone on purpose. Both isAuthenticated and isGift are compared with Boolean.TRUE and written as true or false, and the comment above the first states that null becomes false. That is a deliberate default yielding a valid value, not a slip like the text null. Dropping those elements would change what a receiver gets for a flag that was never set, and that is a separate decision from the one at hand.

Order needs care as well. The fields are written in a fixed sequence, and a receiver that validates against a sequence would mind if it moved. Each call keeps its position and its tag, including the odd spelling affiliateTransctionId, which the other side presumably expects letter for letter. Skipping a field removes one element from the sequence but never swaps two, so the elements that remain stand in the same relative order.

The remaining risk is a receiver that insists on every element being present. It would get text that is not a number today for any missing integer, so it can hardly be handling that case well, but it might accept the word null in a string element. I think omission is still right, yet the service contract should be checked for elements marked as mandatory. Inside the program the signature of serialize does not change, so anything that calls it keeps compiling. ArrayOfCoupon builds its list by calling Coupon.parse on each Coupon child, and that entry point is not affected.

Some comments have to follow. The class header says serialize writes every field back, which stops being true, and the block comment in serialize describes the literal null as the current behaviour. Both need to state the new rule. I also want a short description on serialize itself, because a reader who wonders why an element is missing will look there first, and it should mention that the two Boolean fields are always written.

A test should pin down four things. A new Coupon serializes to exactly the two Boolean elements. A coupon with every field set yields all eighteen elements in today's order with today's text, including 5.0 for a price of 5. A coupon with only some fields set omits just the missing ones, with no element anywhere holding the text null. And a coupon whose serial is an empty string still gets its ns4:Serial element, so that nobody later widens the null check to cover empty text.

@@ -1,9 +1,9 @@
 /*
  * Models one coupon record with eighteen nullable fields and moves it between an XML element and
  * an Android parcel. parse creates an instance, and readChildren sets each field from the child
- * element with the matching tag. serialize writes every field back under the same tag with an ns4:
- * prefix, in the same order. writeToParcel and readFromParcel carry the same eighteen fields in
- * one fixed order, which both methods share.
+ * element with the matching tag. serialize writes the fields back under the same tags with an ns4:
+ * prefix, in the same order, and leaves out a number or string field that is null. writeToParcel
+ * and readFromParcel carry the same eighteen fields in one fixed order, which both methods share.
  */
 package com.garnofen.millipiyangoservice;
 
@@ -231,32 +231,50 @@
 		setPartnerId(XmlHelper.getString(element, "partnerId", false));
 	}
 
+	/**
+	 * Writes the fields in the order readChildren reads them. A number or string field that is
+	 * null gets no element at all, so the receiver can tell a missing value from a real one. The
+	 * two Boolean fields are always written.
+	 */
 	@Override
 	public void serialize(XmlHelper handler, Element element) {
 
 		// isAuthenticated and isGift are written as "false" when they are null.
 		handler.writeValue(element, "ns4:IsAuthenticated", Boolean.TRUE.equals(this.isAuthenticated) ? "true" : "false", false);
-		// String.valueOf turns a null field into the text "null". So, unlike the two Boolean
-		// fields, a missing number or string is written as that literal: id == null writes ns4:ID
-		// with the text null.
-		handler.writeValue(element, "ns4:ID", String.valueOf(this.id), false);
-		handler.writeValue(element, "ns4:Serial", String.valueOf(this.serial), false);
-		handler.writeValue(element, "ns4:CouponNo", String.valueOf(this.couponNo), false);
-		handler.writeValue(element, "ns4:SellingStatus", String.valueOf(this.sellingStatus), false);
-		handler.writeValue(element, "ns4:couponType", String.valueOf(this.couponType), false);
-		handler.writeValue(element, "ns4:couponResult", String.valueOf(this.couponResult), false);
-		handler.writeValue(element, "ns4:status", String.valueOf(this.status), false);
+		// The number and string fields go through writeIfPresent, so a null one leaves no element
+		// behind: id == null writes no ns4:ID. The order of the calls is the order of the elements
+		// that are written.
+		writeIfPresent(handler, element, "ns4:ID", this.id);
+		writeIfPresent(handler, element, "ns4:Serial", this.serial);
+		writeIfPresent(handler, element, "ns4:CouponNo", this.couponNo);
+		writeIfPresent(handler, element, "ns4:SellingStatus", this.sellingStatus);
+		writeIfPresent(handler, element, "ns4:couponType", this.couponType);
+		writeIfPresent(handler, element, "ns4:couponResult", this.couponResult);
+		writeIfPresent(handler, element, "ns4:status", this.status);
 		// price is a Double, so String.valueOf writes a price of 5 as 5.0.
-		handler.writeValue(element, "ns4:Price", String.valueOf(this.price), false);
-		handler.writeValue(element, "ns4:DrawID", String.valueOf(this.drawId), false);
-		handler.writeValue(element, "ns4:PlatformID", String.valueOf(this.platformId), false);
-		handler.writeValue(element, "ns4:isPromotional", String.valueOf(this.isPromotional), false);
-		handler.writeValue(element, "ns4:ResultID", String.valueOf(this.resultId), false);
-		handler.writeValue(element, "ns4:CouponSerieID", String.valueOf(this.couponSerieId), false);
+		writeIfPresent(handler, element, "ns4:Price", this.price);
+		writeIfPresent(handler, element, "ns4:DrawID", this.drawId);
+		writeIfPresent(handler, element, "ns4:PlatformID", this.platformId);
+		writeIfPresent(handler, element, "ns4:isPromotional", this.isPromotional);
+		writeIfPresent(handler, element, "ns4:ResultID", this.resultId);
+		writeIfPresent(handler, element, "ns4:CouponSerieID", this.couponSerieId);
 		handler.writeValue(element, "ns4:isGift", Boolean.TRUE.equals(this.isGift) ? "true" : "false", false);
-		handler.writeValue(element, "ns4:affiliateTransctionId", String.valueOf(this.affiliateTransactionId), false);
-		handler.writeValue(element, "ns4:affiliateTypeId", String.valueOf(this.affiliateTypeId), false);
-		handler.writeValue(element, "ns4:partnerId", String.valueOf(this.partnerId), false);
+		writeIfPresent(handler, element, "ns4:affiliateTransctionId", this.affiliateTransactionId);
+		writeIfPresent(handler, element, "ns4:affiliateTypeId", this.affiliateTypeId);
+		writeIfPresent(handler, element, "ns4:partnerId", this.partnerId);
+	}
+
+	/**
+	 * Writes one element with the text form of value, or nothing when value is null. Without the
+	 * null check String.valueOf would yield the text "null", which is not a valid number and
+	 * which, in a string field, passes for real content. An empty string is not null and is still
+	 * written.
+	 */
+	private static void writeIfPresent(XmlHelper handler, Element element, String tag, Object value) {
+		if (value == null) {
+			return;
+		}
+		handler.writeValue(element, tag, String.valueOf(value), false);
 	}
 
 	@Override
